The safety guardian bottom view keeps accepting taps while its owner is still carrying out the previous one. Until the owner passes in the new state, a second tap reports the same code again, so a slow open or close can be requested twice, and nothing on screen shows that work is under way.

Let the owner put the view into a waiting state in which both buttons look dimmed and report nothing. Passing in a new state should end the wait, and the owner should also be able to end it directly. Owners that never ask for waiting must see no difference.

Both click listeners choose their code from `isOpen` alone. `sbOpen` reports 1 or 2, and `sbAutoShutdown` reports 3 or 4. The header comment says that clicks never change `isOpen` and that the owner must call `updateView` before later codes follow the new state. Between a click and that call, the view therefore behaves as if nothing has happened. If opening or closing involves a slow operation in the owner, which is probably so, that gap is long enough for another tap.

Take a view with `isOpen` false whose user taps `sbOpen` twice before the owner answers. Under the present lines the callback receives 2 and then 2 again. With the new lines, an owner that calls `updatePending(true)` while handling the first 2 receives only that one, because `report` checks `isPending` before it invokes the callback. In the same interval a tap on `sbAutoShutdown` reports 4 today, and under the new lines it reports nothing.

I hold back both buttons and not only the one that was tapped. Both codes depend on `isOpen`, and that is exactly the value that is in doubt while the owner works. A 4 sent while opening is in progress describes a closed state that may be gone by the time the owner acts on it. One flag for the whole view is also simpler for the owner than tracking each button.

The view could lock itself on every click, but I decide against that. It does not know which codes lead to slow work, and an owner that handles a code without calling `updateView` afterwards would be left with dead buttons. Flipping `isOpen` in the listener is no better, because it would claim success before the owner knows the result. So waiting is something the owner asks for, and an owner that never asks still gets 1, 2, 3 and 4 under the same conditions as now.

While waiting, I set `isEnabled` to false on both buttons and lower their `alpha` to 0.5f, so that the user sees why a tap has no effect. The check in `report` is still needed besides `isEnabled`. Android posts a click to the message queue when the finger lifts, and disabling the button removes a click that is still queued, but a direct `performClick` call does not look at the enabled state. Since all codes now go through `report`, the check stands in one place, and the safe call on `callback` still makes a click without a callback do nothing.

`updateView` ends the wait after `refreshShape`, because a new state is normally the answer the owner was waiting for. That leaves the failure case: an owner whose request fails and who has no new state to show must call `updatePending(false)` itself, or call `updateView` with the old value. The comment on the function says so. The cost is that an unrelated `updateView` call in the middle of an operation also unlocks the buttons. I accept that, since a forgotten unlock would be worse for the user.

`updatePending` returns at once when the value does not change. This matters for existing owners: their `updateView` calls now reach `updatePending(false)` with `isPending` already false, so `isEnabled` and `alpha` are not touched and whatever the layout sets for them survives. Only an owner that has really used the waiting state gets the buttons set back to enabled and to an alpha of 1f. That matches the normal look unless the layout gives them another alpha, which I should check in the layout file.

A test should first pin the four codes without any waiting: 2 and 4 for a fresh view, then 1 and 3 after `updateView(true)`. It should then call `updatePending(true)`, run `performClick` on both buttons and expect no callback, which exercises the check in `report` and not just `isEnabled`. After `updateView(true)` the codes 1 and 3 should arrive again with both buttons enabled, and after `updatePending(false)` alone the codes should still match the old `isOpen`. One more case should call `updatePending(true)` from inside the callback, since that is how owners will mostly use it.

@@ -2,7 +2,8 @@
  * Shows two buttons, and each click reports a code to the callback according to isOpen. sbOpen
  * reports 1 when open and 2 when closed; sbAutoShutdown reports 3 when open and 4 when closed.
  * Clicks never change isOpen, so the owner must call updateView for the labels and later codes to
- * follow the new state.
+ * follow the new state. Until then the same code can be reported again, unless the owner calls
+ * updatePending to hold clicks back.
  */
 package com.pelbevik.evrorel.tools.ui.widget.map
 
@@ -18,6 +19,10 @@
 
 class SafetyGuardianBottomView: RelativeLayout {
     private var isOpen = false
+    /**
+     * True while the owner is still carrying out an earlier click. Set through updatePending.
+     */
+    private var isPending = false
     private lateinit var binding: ViewSafetyGuardianBottomBinding
     /**
      * Null unless the second constructor is used, and while null, clicks do nothing.
@@ -27,18 +32,10 @@
     constructor(context: Context, attributeSet: AttributeSet? = null): super(context, attributeSet) {
         binding = ViewSafetyGuardianBottomBinding.inflate(LayoutInflater.from(context), this, true)
         binding.sbOpen.setOnClickListener {
-            if (isOpen) {
-                callback?.invoke(1)
-            } else {
-                callback?.invoke(2)
-            }
+            report(if (isOpen) 1 else 2)
         }
         binding.sbAutoShutdown.setOnClickListener {
-            if (isOpen) {
-                callback?.invoke(3)
-            } else {
-                callback?.invoke(4)
-            }
+            report(if (isOpen) 3 else 4)
         }
     }
 
@@ -66,5 +63,30 @@
         }
         // Runs after mFillColor was changed in either branch.
         binding.sbOpen.refreshShape()
+        // A new state is the answer the owner was waiting for.
+        updatePending(false)
+    }
+
+    /**
+     * While pending is true, both buttons are dimmed and their clicks report nothing. updateView
+     * ends this, so an owner that gives up without a new state has to pass false itself.
+     */
+    fun updatePending(pending: Boolean) {
+        if (isPending == pending) {
+            return
+        }
+        isPending = pending
+        val buttonAlpha = if (pending) 0.5f else 1f
+        binding.sbOpen.isEnabled = !pending
+        binding.sbOpen.alpha = buttonAlpha
+        binding.sbAutoShutdown.isEnabled = !pending
+        binding.sbAutoShutdown.alpha = buttonAlpha
+    }
+
+    private fun report(type: Int) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (!isPending) {
+            callback?.invoke(type)
+        }
     }
 }
